Login requests arrive as JSON, and a field that is present but set to null is handled as if it held the four-letter word "null". The service is then asked to act on an app id, open id or login type of "null", and a logout with a null login type no longer means all types. A token refresh that carries no open id also replaces the id held for statistics with an empty or bogus one. A null field should behave exactly like an absent one in every request, and a refresh without an open id should leave the statistics id alone. The JSON text passed on to the service must stay as it is.

Every request here pulls its named fields out of the JSON object with optString and hands them to the service as plain strings. That works for two cases: the key is there with a real value, or the key is not there at all. There is a third case in JSON, a key whose value is null, and the present lines do not separate it from a real value.

The cause lies in how the Android version of JSONObject behaves. A null in parsed text is stored as the sentinel object JSONObject.NULL, so the mapping exists. optString looks the key up, finds an object, and converts it to text, which gives the string "null". The fallback is used only when there is no mapping. So the two-argument form in logout does not help either: its "all" is skipped for a null just as the empty string is elsewhere.

Logout shows the effect best. Take an object with appid "1001", qbopenid null and loginType null. Today doLogout receives "1001", "null" and "null". The comment beside the read says that logout falls back to "all" when there is no loginType, and a sender who writes null most likely means just that. What reaches the service is a login type that probably matches nothing. With the new reads the same object gives "1001", an empty open id and "all", exactly what it would give if both keys were left out.

The other requests suffer in the same way. Login passes on appid, appsig, appsigData and loginType; the friend list and the user info both pass on qbopenkey along with the open id. A "null" in any of them is worse than an empty string, because a service that checks for emptiness will probably accept it as a value. I therefore want the rule applied to every field that is read, not only to the ones where I can picture a null today. A rule that holds for some keys only would be hard to remember.

Refresh has a second problem that comes from the same confusion about fields without a value. After calling doRefreshToken it always calls registerQbOpenId with whatever was read. If qbopenid is null, the statistics are given "null" as the open id. If the key is absent, they are given the empty string, and the comment there says so openly. In both cases an id registered earlier is replaced by something that identifies nobody.

Fixing only the null reading would turn the first of those into the second: the refresh would register an empty string instead of the word "null". That is more consistent but still wrong, since a refresh that does not mention an open id gives no reason to forget the one already known. So I register only when the open id that was read is not empty. The comment about registering the empty string becomes false at that point and has to be replaced with the new rule.

For the reading itself I put the decision in one small private helper that takes the object, the key and a fallback, with a shorter form whose fallback is the empty string. It asks isNull first. That method is true both when the key has no mapping and when the mapping is the null sentinel, which is precisely the pair of cases I want to treat alike. Only when there is a real value does it go on to the ordinary optString, so the usual conversion still applies.

I give the helper the name optString as well, because it keeps the same contract the reads already rely on, an optional field with a fallback, and merely closes the gap for null. The calls stay recognisable: the object moves from in front of the dot to the first argument. The risk is that someone later writes the direct call out of habit, so the comment in the helper has to state why it exists.

One alternative is to compare each result with the text "null" afterwards. I reject that because it cannot tell a JSON null from a string that really contains those four letters. With isNull, a quoted "null" is still a string value and passes through untouched, as it does now. Another alternative is to strip null entries from the object before reading. That would be shorter, but it changes the caller's object and also the text produced by jsonObject.toString(), which goes to the service as the last argument.

That forwarded text deserves care. The service may read further keys from it, and it may distinguish a null from a missing key there for reasons of its own. I leave the toString() calls as they are, so a null in the object is still a null in the text. The change is confined to the extracted arguments and the statistics call. Whether the service reads the same fields again from the text still has to be checked, but that would be its own matter to settle.

Ordinary input is unaffected. An appid of "1001" is read as "1001", a numeric 1001 is still converted to the same text, and an absent appid still gives the empty string. An explicitly empty loginType in a logout stays empty and does not become "all", because an empty string is neither absent nor null; I do not want to widen the fallback beyond what is needed. The SDK class that calls getAvailableLoginType passes its own params object and needs no change, since the public signatures are the same.

The order of the refresh also stays: the service is called first, the open id is registered straight afterwards, and nothing waits for the callback. One could argue that registration ought to depend on the outcome of the refresh, and the comment after doLogout raises the same thought for deregistration. That is a separate decision about timing, and it would need knowledge of the result objects. Here I only decide whether there is an id worth registering at all.

A test should use a recording service and check the arguments for each of the six requests with every field null, expecting the same as with the fields absent. For logout that means "all" as the login type. It should also check that a quoted "null" survives, and that the last argument equals the text of the object that was passed in. For refresh it should cover three inputs: a real open id such as "u42" is registered, while a null one and an absent one cause no registration.

Such a test must run against the platform's own JSONObject. As far as I know, the standalone org.json library already returns the fallback for a null in optString, so on a plain desktop setup the null cases could pass even with the present reads and prove nothing. The refresh with the absent key does not depend on that difference: today it registers an empty string under either implementation, and afterwards it registers nothing.

@@ -47,10 +47,10 @@
             // service is missing.
             resultCallback.onReceiveValue(new IGamePlayerService.LoginResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", "", "", "", "", 0L, "", ""));
         } else {
-            String appId = jsonObject.optString("appid");
-            String appSig = jsonObject.optString("appsig");
-            String appSigData = jsonObject.optString("appsigData");
-            String loginType = jsonObject.optString("loginType");
+            String appId = optString(jsonObject, "appid");
+            String appSig = optString(jsonObject, "appsig");
+            String appSigData = optString(jsonObject, "appsigData");
+            String loginType = optString(jsonObject, "loginType");
             // The whole JSON text goes along with the extracted fields, so keys not read here
             // still reach the service.
             service.doLogin(appId, appSig, appSigData, loginType, resultCallback, jsonObject.toString());
@@ -72,11 +72,11 @@
         if (service == null) {
             resultCallback.onReceiveValue(new IGamePlayerService.LogoutResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available"));
         } else {
-            String appId = jsonObject.optString("appid");
-            String qbOpenId = jsonObject.optString("qbopenid");
-            // With no loginType key, logout uses "all" rather than the empty string the other
-            // fields fall back to.
-            String loginType = jsonObject.optString("loginType", "all");
+            String appId = optString(jsonObject, "appid");
+            String qbOpenId = optString(jsonObject, "qbopenid");
+            // With no loginType key, or with a null one, logout uses "all" rather than the empty
+            // string the other fields fall back to.
+            String loginType = optString(jsonObject, "loginType", "all");
             service.doLogout(appId, qbOpenId, loginType, resultCallback, jsonObject.toString());
             // Deregistration follows the doLogout call directly and does not wait for the result
             // given to the callback.
@@ -99,13 +99,15 @@
         if (service == null) {
             resultCallback.onReceiveValue(new IGamePlayerService.RefreshTokenResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", "", 0L, ""));
         } else {
-            String appId = jsonObject.optString("appid");
-            String refreshToken = jsonObject.optString("refreshToken");
-            String qbOpenId = jsonObject.optString("qbopenid");
+            String appId = optString(jsonObject, "appid");
+            String refreshToken = optString(jsonObject, "refreshToken");
+            String qbOpenId = optString(jsonObject, "qbopenid");
             service.doRefreshToken(appId, refreshToken, qbOpenId, resultCallback, jsonObject.toString());
-            // The open id is registered even when the key is absent; in that case the empty string
-            // is registered.
-            GamePlayerStatistics.getInstance().registerQbOpenId(qbOpenId);
+            // A refresh that carries no open id gives no reason to forget the one registered
+            // earlier, so the statistics are only updated when there is an id to register.
+            if (!qbOpenId.isEmpty()) {
+                GamePlayerStatistics.getInstance().registerQbOpenId(qbOpenId);
+            }
         }
     }
 
@@ -126,10 +128,10 @@
             // null as well as empty strings.
             resultCallback.onReceiveValue(new IGamePlayerService.GetFriendIdsResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null));
         } else {
-            String appId = jsonObject.optString("appid");
-            String appSig = jsonObject.optString("appsig");
-            String qbOpenId = jsonObject.optString("qbopenid");
-            String qbOpenKey = jsonObject.optString("qbopenkey");
+            String appId = optString(jsonObject, "appid");
+            String appSig = optString(jsonObject, "appsig");
+            String qbOpenId = optString(jsonObject, "qbopenid");
+            String qbOpenKey = optString(jsonObject, "qbopenkey");
             service.doGetFriendIds(appId, appSig, qbOpenId, qbOpenKey, resultCallback, jsonObject.toString());
         }
     }
@@ -149,7 +151,7 @@
         if (service == null) {
             resultCallback.onReceiveValue(new IGamePlayerService.AvailableLoginTypeResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null));
         } else {
-            String appId = jsonObject.optString("appid");
+            String appId = optString(jsonObject, "appid");
             service.doGetAvailableLoginType(appId, resultCallback, jsonObject.toString());
         }
     }
@@ -169,10 +171,39 @@
         if (service == null) {
             resultCallback.onReceiveValue(new IGamePlayerService.UserInfoResult(GameResultCode.RET_SERVICE_UNAVAILABLE, "service not available", null));
         } else {
-            String appId = jsonObject.optString("appid");
-            String qbOpenId = jsonObject.optString("qbopenid");
-            String qbOpenKey = jsonObject.optString("qbopenkey");
+            String appId = optString(jsonObject, "appid");
+            String qbOpenId = optString(jsonObject, "qbopenid");
+            String qbOpenKey = optString(jsonObject, "qbopenkey");
             service.doGetUserInfo(appId, qbOpenId, qbOpenKey, resultCallback, jsonObject.toString());
         }
     }
+
+    /**
+     * 读取字符串参数，参数缺失或为null时返回空字符串
+     *
+     * @param jsonObject JSON格式的参数
+     * @param key        参数名
+     * @return 参数值或空字符串
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        return optString(jsonObject, key, "");
+    }
+
+    /**
+     * 读取字符串参数，参数缺失或为null时返回默认值
+     *
+     * @param jsonObject JSON格式的参数
+     * @param key        参数名
+     * @param fallback   默认值
+     * @return 参数值或默认值
+     */
+    private static String optString(JSONObject jsonObject, String key, String fallback) {
+        // JSONObject.optString on Android turns a JSON null into the text "null" and ignores the
+        // fallback. isNull is true for an absent key as well as for a null value, so both end up
+        // with the fallback, while a quoted "null" is still read as a string.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
